When Bluetooth is switched off while a scan is running, the home screen does not react. The scan keeps looking active and its progress keeps climbing, although no device can be found any more.

The scan should end as soon as Bluetooth goes off, in the same way as a scan that runs to its end, with the devices found so far still listed. A short message should tell the user that Bluetooth is the reason. A scan started after Bluetooth is back on must run its own course and not be ended by anything left over from the one cut short.

A scan here rests on two sources: classic discovery, heard through a receiver for `BluetoothDevice.ACTION_FOUND`, and the BLE scan run by `startScan`. Both hand devices to `addDevice`. The only thing that ends a scan from within is the second callback of `startScan`, which calls `finishScan`. Nothing in that set-up listens to the state of the radio, so a user who turns Bluetooth off from the quick settings gets no answer from this screen.

What the user sees follows from that. `stepProgress` goes on advancing until `finishScan` sets the progress to 100, and `finishScan` only comes with the callback. The callback probably fires when the planned scan time is over, whether or not the radio still works. Until then the screen claims to be searching, and no new device can appear.

The platform already announces the event I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on each change of the adapter, with the new state in `EXTRA_STATE`. A second receiver that lives exactly as long as the scan fits the pattern in place: it is created and registered in `start` beside the discovery receiver and unregistered in `stopScan`. I prefer that to widening the filter of `BluetoothReceiver`, because its callback delivers a device and an RSSI, and a state change has neither. It is also a shared utility, probably used by other screens.

Another way would be to ask the adapter for its state on every progress tick. That needs no receiver, but it ties the check to the pace of the progress bar and would miss a quick off and on between two ticks, after which the BLE scan is probably dead anyway. The broadcast reports each transition, so I go with it.

The receiver itself is small. It ignores any other action, reads the state with `BluetoothAdapter.ERROR` as the default, and calls back for `STATE_TURNING_OFF` and `STATE_OFF`. Reacting to the first gives the quickest answer. Accepting the second covers a device that delivers only the final state. `STATE_ON` and `STATE_TURNING_ON` do nothing, since they are no reason to end a scan.

Because switching off normally produces both states, the handler must not run its work twice. `bluetoothOff` therefore returns unless `isScan` is true. The first broadcast calls `finishScan`, which goes through `stopScan` and so unregisters the receiver, and the flag should be false by the time the second one could arrive. The user gets one message, not two.

I reuse `finishScan` and do not invent a separate cancelled state. The screen already has to know how to show a finished scan, and the devices collected so far are worth keeping: they were really there, and the user may want to tap one. A third state would need support in the layout, which I have no reason to touch for this. The toast, with the existing `R.string.bluetooth_error`, carries the difference between a scan that ran out and one that was cut. That text is probably the one used when a scan is refused for lack of Bluetooth, so it should read correctly here too, but its wording is worth a look.

Ending a scan early opens a question about the end callback. If the search utility does not cancel its pending end when it is stopped, that end can arrive while the next scan is running. Today's lambda, `{ finishScan() }`, cannot tell which scan it belongs to. So each start takes a number from `scanNumber`, the lambda keeps its own copy, and it only finishes the scan when the two still match. Whether the utility does leave such a callback behind has to be checked, but the guard is cheap and correct either way.

Take a concrete run. The first scan is going and the user switches Bluetooth off, so a broadcast arrives with `EXTRA_STATE` 13, which is `STATE_TURNING_OFF`. Under the present lines there is no receiver for it and the scan carries on as if nothing happened. Under the new lines `bluetoothOff` finishes the scan, the progress goes to 100 and the toast appears. A following state of 10, `STATE_OFF`, has no further effect. A state of 12, `STATE_ON`, during a scan would have none at all.

Now the user turns Bluetooth on and starts again. The first scan had number 1 and the new one has number 2. Should the end of scan 1 arrive late, the present lambda would call `finishScan` and cut the second scan short. The new one compares 1 with 2 and does nothing, while the end of scan 2 compares 2 with 2 and finishes as usual. If no new scan has started, a late end still matches and merely repeats the finish, so the ordinary ending does not change.

The teardown has to stay safe to repeat, because `stopScan` also runs from `onDestroyView`, and `unregisterReceiver` throws for a receiver that is not registered. I treat `offReceiver` just like `receiver`: unregister it if it is set, then null it. Leaving the screen in the middle of a scan therefore takes the radio watch down too and leaks nothing. One point needs checking on a device: `stopScan` now runs while the adapter is going down, and the search utility has to tolerate being stopped then. It probably faces the same situation already when a scan reaches its end with Bluetooth off.

A test should start a scan, deliver `STATE_TURNING_OFF` followed by `STATE_OFF`, and check that the scan is finished, the progress is 100, the devices found are still listed and the message is shown once. It should check that `STATE_ON` leaves the scan running. It should also start a second scan after a cut one, fire the first scan's end callback and see that the second keeps going. The comment at the top of the file has to mention the new way a scan can end, since it describes the whole flow.

@@ -3,14 +3,19 @@
  * leads to a permission check. Then start() clears old results, registers a receiver for classic
  * discovery and runs BLE scanning through BluetoothSearchUtil. Both sources feed addDevice, which
  * merges devices by MAC into found and pushes the whole list to the model, whose listData redraws
- * the adapter. stepProgress advances the progress until finishScan, passed as startScan's second
- * callback, sets it to 100. stopScan tears down the scan and the receiver and also runs from
- * onDestroyView.
+ * the adapter. stepProgress advances the progress until finishScan, run from startScan's second
+ * callback, sets it to 100. Switching Bluetooth off during a scan also runs finishScan, through
+ * bluetoothOff, and the user is told. stopScan tears down the scan and both receivers and also
+ * runs from onDestroyView.
  */
 package com.ixreno.signals.detector.fragment
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +58,15 @@
      * Non-null only between start and stopScan, which sets it back to null after unregistering it.
      */
     private var receiver: BluetoothReceiver? = null
+    /**
+     * Watches for Bluetooth being switched off; registered and unregistered together with
+     * receiver.
+     */
+    private var offReceiver: BluetoothOffReceiver? = null
+    /**
+     * Number of the latest scan, so that the end of an earlier one can be told apart from its own.
+     */
+    private var scanNumber = 0
 
     // Found devices by address, so a device seen by both scans is listed once.
     private val found = LinkedHashMap<String, BluetoothData>()
@@ -183,10 +197,21 @@
         }.also {
             requireContext().registerReceiver(it, IntentFilter(BluetoothDevice.ACTION_FOUND))
         }
+        // Without Bluetooth neither source can find anything, so the scan ends with it.
+        offReceiver = BluetoothOffReceiver { bluetoothOff() }.also {
+            requireContext().registerReceiver(
+                it,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        }
         // initScan is called before startScan, and stepProgress starts last, after isScan is
         // already true.
         mBluetoothUtil.initScan()
-        mBluetoothUtil.startScan({ addDevice(it.name, it.mac, it.rssi) }, { finishScan() })
+        // A scan cut short may still report its end later; that must not finish the next one.
+        val scan = ++scanNumber
+        mBluetoothUtil.startScan({ addDevice(it.name, it.mac, it.rssi) }, {
+            if (scan == scanNumber) finishScan()
+        })
         mBluetoothUtil.startDiscovery()
         stepProgress()
     }
@@ -226,6 +251,20 @@
         // a second stopScan, as from onDestroyView after finishScan, skip it.
         receiver?.let { requireContext().unregisterReceiver(it) }
         receiver = null
+        // The same holds for the receiver that watches the Bluetooth state.
+        offReceiver?.let { requireContext().unregisterReceiver(it) }
+        offReceiver = null
+    }
+
+    /**
+     * Ends the running scan like a completed one, so the devices found so far stay listed, and
+     * tells the user why it ended early.
+     */
+    private fun bluetoothOff() {
+        // Switching off is announced twice, as turning off and as off; only the first one counts.
+        if (mVm.isScan.value != true) return
+        finishScan()
+        requireContext().toast(R.string.bluetooth_error)
     }
 
     override fun onDestroyView() {
@@ -238,4 +277,21 @@
         // Hands the base fragment this same model, so its events are the ones observed.
         return mVm
     }
+
+    /**
+     * Calls onOff when the Bluetooth adapter is being switched off or has been switched off.
+     */
+    private class BluetoothOffReceiver(private val onOff: () -> Unit) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Turning on and on are no reason to end a scan.
+            if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                state == BluetoothAdapter.STATE_OFF
+            ) {
+                onOff()
+            }
+        }
+    }
 }
